The account screen always starts with the Alipay channel selected, because the channel choice lives only in the activity's type field. Anyone who always recharges through WeChat has to switch channels on every visit. The screen should remember the last channel the user picked and preselect it the next time it opens. The recharge flow and the channel rows' look should otherwise stay as they are.

Right now `type` starts at 0 every time the activity is created. The only way it changes is through the two `onClick` cases for `account_zhifubao_view` and `account_weixin_view`. Each case restyles both rows: coloured logo, black title and checked dot for the chosen one, grey versions for the other. Then it sets `type`. Nothing stores that choice anywhere, so when the screen is opened again from the sliding menu, the field is back to 0 and the Alipay branch of `pay()` is what runs. The layout probably shows Alipay as selected by default, which matches the initial 0.

To remember the choice I keep it in the activity's private SharedPreferences. `getSharedPreferences` and `MODE_PRIVATE` come from the platform's Context, so no new import or library is needed. The restyling code is currently written twice, inline in the two cases. I pull it into one `selectPayType(int)` method that keeps the existing guard of doing nothing when the channel is already selected. It then applies the same image and colour resources, updates `type` and writes it out. Both click cases just call it. This lets the restore path reuse exactly the same styling instead of a third copy.

I considered restoring in `onResume`, since the balance is refreshed there. But the choice only needs to be applied once, when the views are first found. It also must not undo a switch the user made before a pause, so I do it at the end of `iniId`. `restorePayType()` reads the stored value with a default of 0. It only acts when the value is 1. That means a missing preference or any unexpected number leaves the current Alipay default untouched, so `pay()` never sees a type it does not handle. Selecting the already-selected channel still changes nothing and writes nothing. The preference name and key are private to this class and are not shared with any server or other screen.

For example, a user taps the WeChat row, which sets `type` to 1, then leaves and reopens the screen. Under the current lines `type` is 0, the Alipay row is highlighted, and pressing recharge calls `payZFB`. Under the new lines `restorePayType` reads 1 and calls `selectPayType(1)`. The WeChat row gets `ic_weixin_pay`, a black title and `ic_checked`, Alipay gets the grey resources, and recharge calls `payWX`. A first-time user has no stored value and sees exactly what happens today.

The comment describing the channel switching moves with the code onto the new method and now also mentions that the choice is saved. A test should pin down three things. A fresh install starts on type 0. After selecting WeChat and recreating the activity, type is 1 and the WeChat row is styled as selected. Switching back to Alipay stores 0 again.

@@ -91,6 +91,47 @@
 		zhifubaoView.setOnClickListener(this);
 		weixinView.setOnClickListener(this);
 		rechargeMoney.addTextChangedListener(this);
+		restorePayType();
+	}
+	
+	private static final String PAY_PREF_NAME = "account_pay_pref";//保存支付方式的文件名
+	private static final String PAY_PREF_TYPE = "last_pay_type";//上次选择的支付方式
+	
+	//恢复上次选择的支付方式
+	private void restorePayType(){
+		int saved = getSharedPreferences(PAY_PREF_NAME, MODE_PRIVATE).getInt(PAY_PREF_TYPE, 0);
+		if(saved == 1){
+			selectPayType(1);
+		}
+	}
+	
+	//选择支付方式
+	private void selectPayType(int newType){
+		// Selecting the channel that is already selected does nothing; otherwise the chosen
+		// row gets the coloured logo, black title and checked dot, the other row gets the grey
+		// versions, type is updated and the choice is saved for the next visit.
+		if(newType == type){
+			return;
+		}
+		if(newType == 1){
+			zhifubaoImage.setImageResource(R.drawable.ic_zhifubao_pay2);
+			zhifubaoTitle.setTextColor(Color.GRAY);
+			zhifubaoDot.setImageResource(R.drawable.ic_checked2);
+			
+			weixinImage.setImageResource(R.drawable.ic_weixin_pay);
+			weixinTitle.setTextColor(Color.BLACK);
+			weixinDot.setImageResource(R.drawable.ic_checked);
+		}else{
+			zhifubaoImage.setImageResource(R.drawable.ic_zhifubao_pay);
+			zhifubaoTitle.setTextColor(Color.BLACK);
+			zhifubaoDot.setImageResource(R.drawable.ic_checked);
+			
+			weixinImage.setImageResource(R.drawable.ic_weixin_pay2);
+			weixinTitle.setTextColor(Color.GRAY);
+			weixinDot.setImageResource(R.drawable.ic_checked2);
+		}
+		type = newType;
+		getSharedPreferences(PAY_PREF_NAME, MODE_PRIVATE).edit().putInt(PAY_PREF_TYPE, type).commit();
 	}
 	//获取账户余额
 	private void getNetAccount(){
@@ -118,31 +159,10 @@
 			finish();
 			break;
 		case R.id.account_zhifubao_view:
-			// Selecting the channel that is already selected does nothing; otherwise the chosen
-			// row gets the coloured logo, black title and checked dot, the other row gets the grey
-			// versions, and type is updated.
-			if(type !=0){
-				zhifubaoImage.setImageResource(R.drawable.ic_zhifubao_pay);
-				zhifubaoTitle.setTextColor(Color.BLACK);
-				zhifubaoDot.setImageResource(R.drawable.ic_checked);
-				
-				weixinImage.setImageResource(R.drawable.ic_weixin_pay2);
-				weixinTitle.setTextColor(Color.GRAY);
-				weixinDot.setImageResource(R.drawable.ic_checked2);
-				type =0;
-			}
+			selectPayType(0);
 			break;
 		case R.id.account_weixin_view:
-			if(type != 1){
-				zhifubaoImage.setImageResource(R.drawable.ic_zhifubao_pay2);
-				zhifubaoTitle.setTextColor(Color.GRAY);
-				zhifubaoDot.setImageResource(R.drawable.ic_checked2);
-				
-				weixinImage.setImageResource(R.drawable.ic_weixin_pay);
-				weixinTitle.setTextColor(Color.BLACK);
-				weixinDot.setImageResource(R.drawable.ic_checked);
-				type = 1;
-			}
+			selectPayType(1);
 			break;
 		case R.id.account_recharge_btn:
 			pay();
